The sample names in the message list sometimes come out as one character followed by a blank. The second pool of characters used for names contains plain space characters between some of its entries. Whenever a space is drawn from that pool, the name gets a trailing space instead of a second visible character. With twelve entries rebuilt on every pull-down refresh, this shows up often. Every generated name should consist of visible characters only. The pool literals themselves should stay exactly as they are.

The sample data is built in simulateData. Each of the twelve Message objects gets a name made by joining RandomUtils.getRandom(randomStr1, 1) and RandomUtils.getRandom(randomStr2, 1), one pick from each pool. I don't decode the escaped characters in the pools. I only look at their structure. In randomStr2, three ordinary ASCII spaces sit between escape sequences. The pool has 23 escaped characters plus those 3 spaces, so 26 characters in all.

RandomUtils.getRandom probably picks characters uniformly from the string it is given. If so, each name has about a 3 in 26 chance of its second half being a space. Over twelve entries, most lists contain at least one such name. Because onRefresh calls simulateData again after the delay, the defect comes back on every pull. A name like that shows as one visible character with a trailing blank. It breaks the pattern of the other names and looks like a rendering glitch in the list.

The obvious fix would be to delete the spaces from the literal. I want to leave both literals exactly as they are. They are an opaque table of escaped characters, and hand-editing them risks damaging a neighbouring escape. Someone may also have a reason for the current layout.

A second option is to call getRandom in a loop until it returns something non-blank. That depends on how getRandom behaves, which I only assume. It would also spin forever if a pool were ever all whitespace.

The cleanest fix is to filter the pool before sampling. I'll add a small private static helper, stripWhitespace. It walks the string with charAt, keeps every character for which Character.isWhitespace is false, and returns the rest. simulateData will build namePool1 and namePool2 from the two literals once per call and pass those to getRandom instead of the raw strings.

I apply the filter to randomStr1 too, even though I see no spaces in it. That makes the rule the same for both pools, and it costs nothing if the pool is already clean. The helper only uses the standard library, so no import is needed.

Edge cases:
- Characters outside the basic plane would reach the helper as surrogate pairs. Neither half of a pair counts as whitespace, so both halves are kept together and nothing is split.
- An empty or all-blank pool would give an empty string. The current literals are far from that, and getRandom would see the same situation it would with any empty input today.
- The filtered strings are rebuilt on each call to simulateData. That happens once on creation and once per refresh, which is negligible next to building twelve Message objects.

Nothing else about the data changes. The fixed texts stay the same, i from 0 to 11 still fills the same two fields, the list still has twelve entries, and onRefresh still hands the new list to mAdapter through setDataChanged. The Javadoc on simulateData says each name joins two getRandom results, one per pool. I'll update it to say whitespace is dropped from each pool first, so the comment stays true. The class-level comment only speaks of a generated name, which still holds.

Two examples:
- Under the present lines, if the draw from randomStr2 lands on one of its three spaces, the name is the character drawn from randomStr1 followed by " ". Its length is 2, but only one character is visible.
- Under the new lines, the same draw is made from a 23-character pool with no spaces. The name is always two visible characters. If the draw lands on a non-space character, the result is the same kind of name as before.

A test should run stripWhitespace on a string with embedded spaces and check that the result has the expected length and keeps the non-space characters in order. A second test should call it on the randomStr2 literal and check that the length drops from 26 to 23. A test on the generated list should check, over many refreshes, that no name contains a whitespace character and that every name has length 2.

@@ -57,19 +57,40 @@
     /**
      * Each call replaces mMsgArray with a new list, so the adapter has to be handed the new
      * reference, as onRefresh does. Each name joins the results of two RandomUtils.getRandom
-     * calls, one per string pool, and i from 0 to 11 fills two of the fields as text.
+     * calls, one per string pool, and i from 0 to 11 fills two of the fields as text. Whitespace
+     * is dropped from both pools before sampling, so a pick never yields a blank character.
      */
     private void simulateData() {
         mMsgArray = new ArrayList<>();
         String randomStr1 ="\u8d75\u94b1\u5b59\u674e\u5468\u5434\u90d1\u738b\u51af\u9648\u891a\u536b\u848b\u6c88\u97e9\u6768\u6731\u79e6\u5c24\u8bb8\u4f55\u5415\u65bd\u5f20\u5b54\u66f9\u4e25\u534e\u91d1\u9b4f\u9676\u59dc\u621a\u8c22\u90b9\u55bb\u67cf\u6c34\u7aa6\u7ae0";
         String randomStr2 = "\u6866\u714a\u88f4\u8317\u67d2\u6c50\u82d2\u59c8\u67c3\u6faa\u74f4\u5919\u6f46 \u6e6e \u829c \u7f15\u59dd\u865e\u94b0\u7199\u66e6\u5c39\u4edf";
 
+        // randomStr2 holds plain spaces between some entries; sampling it as is could give a
+        // name that ends in a blank instead of a second character.
+        String namePool1 = stripWhitespace(randomStr1);
+        String namePool2 = stripWhitespace(randomStr2);
+
         for (int i = 0; i < 12; i++) {
-            String name = RandomUtils.getRandom(randomStr1, 1) + RandomUtils.getRandom(randomStr2, 1);
+            String name = RandomUtils.getRandom(namePool1, 1) + RandomUtils.getRandom(namePool2, 1);
             Message msg = new Message("孙悟空：师傅，等等我。。。", "" + i, "123", "唐三藏",
                     "" + i , name, "1" , "12");
             mMsgArray.add(msg);
         }
+    }
+
+    /**
+     * Returns the pool with every whitespace character dropped, keeping the order of the others,
+     * so that a random pick from it always yields a visible character.
+     */
+    private static String stripWhitespace(String pool) {
+        StringBuilder builder = new StringBuilder(pool.length());
+        for (int i = 0; i < pool.length(); i++) {
+            char c = pool.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
